Several screens need to know whether an order, a quotation or a construction task is already over, for example to hide accept, reject or reschedule actions. Today the status enums only list names, so every screen either compares strings one by one or calls valueOf, which throws on a mixed-case, padded or unfamiliar server value. The status enums for jobs, quotations and project tasks should themselves say which states are finished. It should also be possible to ask the same question of a raw server string, without any risk of an exception when the server sends something new.

The constants class is where the app keeps its shared knowledge of server vocabularies. For statuses that knowledge ends at spelling: JOB_STATUS lists nine lower-case names, QUOTE_STATUS four upper-case names and STATUS_TRANSISTION four task keys. Nothing in those enums says what a status means. The question screens most often need answered is whether the thing is still in play. Callers compare today with equalsIgnoreCase against a single constant, as the subscription tracking adapter does with JOB_STATUS.completed, or they feed strings into valueOf. So "is this job done?" ends up as a chain of three comparisons repeated wherever it is asked. It will drift as soon as one screen forgets cancelled.

valueOf is the other weak spot. The comment on JOB_STATUS says statuses are lower-cased before valueOf, and that works only as long as every caller remembers to do it and the server never sends a status this build does not know. JOB_STATUS.valueOf("Completed") throws IllegalArgumentException, and so does valueOf("on_hold") for any future status. A status check that can crash a screen is worse than one that answers conservatively.

I want each status enum to carry its own "finished" flag, and one static check per enum that takes the raw server string. The flag goes on the constants through a constructor argument. Spelling the meaning next to each name keeps the classification visible in one place, and the compiler refuses a new constant that has no flag. A switch inside an isFinished method would also work, but the compiler will not flag a missing case there. It would also read as a second list to keep in step with the first.

The split is easy to justify from the names. For JOB_STATUS, closed, cancelled and completed are finished. open, pending, escalation, reschedule, scheduling and inprogress all describe a job that still has work or a decision ahead. For QUOTE_STATUS only QUOTE_PENDING is still awaiting an answer, and accepted, rejected and expired are all final. For STATUS_TRANSISTION, COMPLETED is the only end state. SCHEDULE, IN_PROGRESS and PAUSE all leave the task open.

For the string form I add one private generic helper on AppConstants, findIgnoreCase. It walks the given constants and compares name() against the trimmed input with equalsIgnoreCase, returning null for null input or no match. Nested enums can call a private static method of the enclosing class, so one helper serves all three enums and no case-folding code is copied. Comparing with equalsIgnoreCase follows what callers already do, and it avoids bringing in Locale for toUpperCase or toLowerCase. A blank string trims to nothing, matches no name and yields null, so nothing depends on comparing against an empty literal.

The static checks are named isFinishedStatus rather than overloading isFinished with a String parameter. Java would allow the overload, but a static isFinished(String) next to an instance isFinished() invites a call on the wrong receiver. Each static check returns false when the lookup yields null. An unknown or empty status is therefore treated as still active. That is the conservative reading for screens deciding whether to hide actions: showing a stale button is recoverable, while hiding a valid one silently is not.

Compatibility matters because the class comment warns that names travel through toString and valueOf. Adding constructor arguments changes neither the names nor the declaration order. toString, name, valueOf and ordinal all give what they give today. The existing uses, such as JOB_STATUS.completed.toString(), QUOTE_STATUS.QUOTE_REJECTED.toString() and STATUS_TRANSISTION.COMPLETED.name(), compile and produce the same strings. MY_ORDER_TAB and the other enums stay untouched, and the existing valueOf calls keep throwing exactly as before. Long constant lists that now carry flags wrap onto a second line, in the same style the file already uses for MSECTION_TEMPLATE_TYPE. The class comment gains a sentence about the new checks so it no longer suggests valueOf is the only way in.

Some examples with values. Today a screen holding " Completed " from the server has to trim and lower-case before valueOf, and skipping either step throws. Afterwards JOB_STATUS.isFinishedStatus(" Completed ") trims to "Completed", matches completed ignoring case and returns true. JOB_STATUS.isFinishedStatus("inprogress") returns false. JOB_STATUS.isFinishedStatus("on_hold") finds no constant and returns false instead of throwing. QUOTE_STATUS.isFinishedStatus("quote_expired") returns true, and QUOTE_STATUS.QUOTE_PENDING.isFinished() is false. STATUS_TRANSISTION.isFinishedStatus("pause") is false and STATUS_TRANSISTION.COMPLETED.isFinished() is true.

Nothing else in the file has to change. The callers that now spell out comparisons can move over later, one screen at a time, because the old paths keep working. The enums carry no server-facing data beyond their names, so no stored format or request changes.

A test should pin the flag of every constant in the three enums, so a reclassification is deliberate. It should also check that each isFinishedStatus accepts mixed case and surrounding spaces, and returns false for null, for a blank string and for an unknown value, never throwing. Finally it should assert that toString and ordinal of a few existing constants are unchanged, since the catalogue page type and the recycler view types rely on ordinals elsewhere in this class.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared across screens. Enum names are matched against server values and stored
- * strings through toString()/valueOf(), so they must stay spelled as they are.
+ * strings through toString()/valueOf(), so they must stay spelled as they are. The status enums also tell whether a
+ * status is finished, and can answer that for a raw server string without throwing on unknown values.
  */
 public class AppConstants {
 
@@ -11,6 +12,23 @@
 
     /** Status name of the first order status transition. */
     public static final String ORDER_PLACED = "Order Placed";
+
+    /**
+     * Looks up a constant by name ignoring case and surrounding spaces. Returns null when the value is null, blank or
+     * unknown, so unlike valueOf it never throws for server values this build does not know.
+     */
+    private static <E extends Enum<E>> E findIgnoreCase(E[] constants, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
     public enum LAUNCH_SCREEN_TYPE {
         LOGIN_REQUIRED, STATIC_HOME_LAUNCH, DYNAMIC_HOME_LAUNCH, RETRY, USER_REG
@@ -34,7 +52,25 @@
 
     /** Lower case: filters and server statuses are lower-cased before valueOf. */
     public enum JOB_STATUS {
-        open, closed, cancelled, completed, escalation, pending, reschedule, scheduling, inprogress
+        open(false), closed(true), cancelled(true), completed(true), escalation(false), pending(false),
+        reschedule(false), scheduling(false), inprogress(false);
+
+        private final boolean finished;
+
+        JOB_STATUS(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True for statuses after which the job takes no further action. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Whether a server status denotes a finished job; unknown or empty statuses count as not finished. */
+        public static boolean isFinishedStatus(String status) {
+            JOB_STATUS jobStatus = findIgnoreCase(values(), status);
+            return jobStatus != null && jobStatus.isFinished();
+        }
     }
 
     public enum MY_ORDER_TAB {
@@ -51,7 +87,24 @@
     }
 
     public enum QUOTE_STATUS {
-        QUOTE_PENDING, QUOTE_ACCEPTED, QUOTE_REJECTED, QUOTE_EXPIRED
+        QUOTE_PENDING(false), QUOTE_ACCEPTED(true), QUOTE_REJECTED(true), QUOTE_EXPIRED(true);
+
+        private final boolean finished;
+
+        QUOTE_STATUS(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True once the quotation no longer waits for an answer. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Whether a server quote status is final; unknown or empty statuses count as not finished. */
+        public static boolean isFinishedStatus(String status) {
+            QUOTE_STATUS quoteStatus = findIgnoreCase(values(), status);
+            return quoteStatus != null && quoteStatus.isFinished();
+        }
     }
 
     public enum SEARCH_TYPES {
@@ -68,7 +121,24 @@
 
     /** Matched against the status keys of IRC project tasks. */
     public enum STATUS_TRANSISTION {
-        SCHEDULE, IN_PROGRESS, PAUSE, COMPLETED
+        SCHEDULE(false), IN_PROGRESS(false), PAUSE(false), COMPLETED(true);
+
+        private final boolean finished;
+
+        STATUS_TRANSISTION(boolean finished) {
+            this.finished = finished;
+        }
+
+        /** True for the end state of a task. */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** Whether a task status key is an end state; unknown or empty keys count as not finished. */
+        public static boolean isFinishedStatus(String status) {
+            STATUS_TRANSISTION transition = findIgnoreCase(values(), status);
+            return transition != null && transition.isFinished();
+        }
     }
 
     public enum cartBeahviourChangeType {
